After a search on the country picker, there is no way back to the list the screen opens with: submitting an empty box only shows the prompt to enter a country. Let an empty search bring that list back when it isn't on display, and keep the prompt when it is.

search() treats every zero-length input the same way: it shows the toast asking for a country or region and sends nothing. That is reasonable while the opening list is on screen, but not after a search has replaced it or ended in the empty state. A user who searched for "Japan", clears the box and presses search gets only the toast, and the list stays narrowed. The way out is to leave the screen and come back in.

The screen probably opens by calling getData with an empty name, so sending the empty text through the same method should restore that list. What is missing is knowing whether the list is already displayed. I keep that in a boolean that starts false, becomes true only when a non-empty reply to an empty name arrives, and is cleared just before search() sends a request. Reloading as soon as the box becomes empty would also work, but it would start a request while someone is merely deleting one name to type another. Waiting for an explicit search avoids that.

With the opening list displayed, an empty submission still gives the toast. After "Japan", the flag is false, so an empty submission hides the keyboard and calls getData with "". Submitting "Japan" itself behaves as it does now, and a string of spaces is still sent unchanged, since only zero length is tested. Setting the flag on a filled reply, not when the request goes out, matters for failures: if the opening request fails or comes back empty, an empty search now retries it where today it only shows the toast.

A test should pin down four cases: an empty search over the opening list shows the toast and sends nothing; an empty search after a named one posts an empty name; the same holds when the named search found nothing; and a second empty search after the list has returned shows the toast again. That the server answers an empty name with the same list each time is an assumption still to be checked.

@@ -45,6 +45,9 @@
     @BindView(R.id.rv_country)
     RecyclerView rvCountry;
 
+    // True while the list on screen is the one returned for an empty name.
+    private boolean initialListShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +92,7 @@
                             // earlier list stays hidden behind it.
                             if (!countries.isEmpty()) {
                                 hideNull();
+                                initialListShown = TextUtils.isEmpty(countryName);
                                 dispatchCountries(result.getData());
                             } else {
                                 showNull();
@@ -146,15 +150,18 @@
     }
 
     private void search() {
-        // Only a zero-length input is rejected; text made only of spaces is sent to the server
-        // unchanged.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        String countryName = etSearch.getText().toString();
+        // A zero-length input is rejected only while the initial list is on screen; otherwise it
+        // brings that list back. Text made only of spaces is sent to the server unchanged.
+        if (TextUtils.isEmpty(countryName) && initialListShown) {
             showToast("请输入国家或地区");
         } else {
             // Hides the keyboard before the request so the loading dialog and the list are not
             // covered.
             PhoneUtils.hideSoftKeyboard(this, etSearch);
-            getData(etSearch.getText().toString());
+            // Stays false if the request fails or finds nothing, so an empty search can retry.
+            initialListShown = false;
+            getData(countryName);
         }
     }
 }
